The regulation list and the customer history list are always requested in German. Someone who uses the app in another language therefore gets German entries in both, and no caller can ask for anything else. Let callers choose the language of each list per request. A language setting should be accepted in the forms apps usually hold it, such as "fr", "FR", "fr-CH" or "fr_CH". A blank or unusable setting should give German rather than a failed request. Calls that do not mention a language must keep sending exactly what they send today.

Both list methods build their request from a run of local values, and one of these is `language_code`, set to the literal "de". In `getRegulationList` the comment beside it admits the gap: the language is fixed whatever the caller's setting. `getHistoryList` has the same literal without the remark. Neither signature takes anything but `customerRegisters`, a paging value and `limited`, so a caller who knows the user's language has nowhere to put it.

The endpoints themselves are not the obstacle. The service call already has a slot for the language, and the worked example in the comment shows "de" travelling in the ninth position, right after the limit. So the need is only to let a caller's value reach that slot. No new endpoint or request object is required, and the order of the arguments stays as it is.

The neighbouring locals, such as `authority_id`, `operator` and `keyword`, are also fixed, to null. I could open all of them at once, but I leave them alone. A null there means no filtering, which is a reasonable default for a plain list, whereas the literal "de" is a definite choice made on the user's behalf. The types those slots expect would also have to be checked one by one in the service interface. The language slot is already fed a string, so I know a string fits.

The simplest shape is a trailing parameter with a default on each method. The repository calls both methods with three positional arguments, so a fourth one at the end with a default keeps those calls compiling and keeps their meaning. Putting the language anywhere earlier, or making it mandatory, would force that code to change for no gain.

I considered storing the language once on the data source, through its constructor or a mutable property. The constructor is filled by injection, and the instance probably outlives a change of the language setting, so a stored value could go stale. A mutable property would make the result of a list call depend on who touched the object last. A per-call argument has neither problem and suits suspend functions that may run side by side.

Next is the type. A `Locale` parameter would be tidy, but a setting is often kept as text, and every caller would then need its own parsing. A plain string passed straight through would be simplest here, yet it would let "fr_CH" or "FR" go to a service that has so far only been sent a bare lower-case code. I cannot assume the service understands the longer forms. So I take a string and reduce it to the same shape as "de" before it is sent.

For that reduction I let `Locale.forLanguageTag` do the work instead of cutting the text myself. It expects hyphens, so underscores, as `Locale.toString` writes them, are replaced first, and surrounding spaces are trimmed. Its `language` property is then the lower-cased primary language without region or script. Splitting and lower-casing by hand would be about as long, and would let arbitrary text through as if it were a code.

Take a list request with `customerRegisters=5`, `nextId=20` and `limited=10`. Today the service receives 20, 5, five nulls, 10, "de" and three nulls, and nothing the caller does can alter the "de". Afterwards the same three arguments give the same twelve values, because the default "de" reduces to "de". With "fr_CH" added as the language, the underscore becomes a hyphen, the tag parses as French for Switzerland, and the ninth value is "fr" while the other eleven stay put.

An unusable setting is the other example worth following. For an empty string, a string of spaces, or the tag "und", `Locale` reports an empty language. Sending an empty code would leave the outcome to the server, so `ifEmpty` replaces it with "de". I prefer this to throwing: a language setting that was never saved is no reason to withhold the list, and German is what everyone receives now. The cost is that a mistyped setting quietly gives German, so I say so in the documentation of the parameter.

The fallback only covers text that does not parse as a language. A well-formed code the service has no content for is still sent as it is, since I have no list of supported languages here and inventing one would be worse than leaving it out. What the server does with such a code still has to be checked before a language picker offers it. Some runtimes also report a few languages under older codes, Hebrew as "iw" for instance, which matters only if the service ever serves them.

The two methods must not drift apart, so the reduction lives in one private helper, `languageCodeOf`, and the German default in one private constant that serves both as the parameter default and as the fallback. The constant stays private because a caller who wants the default can simply omit the argument. The helper has no side effects, so each call depends only on what was passed to it.

Inside each method I keep the local `language_code` and change only what it is set to. The service call is positional with twelve arguments, and the locals exist to make that readable, so passing the helper's result under the familiar name avoids touching the call. The paging difference between the two methods, `nextId` in one and `page` in the other, has nothing to do with language and stays as documented.

Some comments need to move with the behaviour. The note that the language is fixed becomes false, and the history comment that speaks of the same fixed filters has to mention that the language now comes from the caller. The worked example should show both the default and a chosen language. The summary at the top should also state that the two searches take no language of their own: they copy their filters from the search model, and a reader of the new option would otherwise wonder about them.

A test should record the arguments that reach the service for both lists. Without a language it should see "de" in the ninth slot. It should see "fr" for "fr", "FR", "fr-CH", "fr_CH" and " fr ", and "de" again for an empty string and for "und". In every case the other eleven arguments should match those of a call without a language, which would catch any slip in the positional order. Running the same table against both methods keeps them in step.

@@ -5,6 +5,10 @@
  * to the inherited `getResult` and returns whatever `Result` that produces. The list and history
  * methods fill every filter they do not take as a parameter with a fixed value, while the search
  * methods copy every filter from a `SearchRegulationRequestModel`.
+ *
+ * The list and history methods also take the language of the entries. It may be given as a bare
+ * code or as a full language tag, is reduced to the bare code before it is sent, and is German
+ * when the caller names none. The search methods take no language of their own.
  */
 package rennobex.project.hellofomoandroidkotlinapp.regulation.data
 
@@ -20,6 +24,7 @@
 import rennobex.project.hellofomoandroidkotlinapp.common.service.api.resobj.regulation.RegulationResultResponse
 import rennobex.project.hellofomoandroidkotlinapp.regulation.model.SearchRegulationRequestModel
 
+import java.util.Locale
 import javax.inject.Inject
 
 class RegulationRemoteDataSource @Inject constructor(private val webService: FomoWebService) :
@@ -64,11 +69,19 @@
 	/**
 	 * `nextId` is sent in the first position, where `getHistoryList` sends a page number, so the
 	 * two lists are requested with different paging values.
+	 *
+	 * @param customerRegisters the customer register whose regulations are listed
+	 * @param nextId the paging value, sent in the first position
+	 * @param limited the largest number of entries to return
+	 * @param language the language of the entries, as a code such as "fr" or a tag such as
+	 * "fr-CH" or "fr_CH". Only the language part is sent. German is requested when this is left
+	 * out, blank or not a usable language tag.
 	 */
 	suspend fun getRegulationList(
 		customerRegisters: Int,
 		nextId: Int,
-		limited: Int
+		limited: Int,
+		language: String = DEFAULT_LANGUAGE
 	): Result<RegulationResultResponse> =
 		getResult {
             // Each filter is a local `null` so that the positional call below lists all twelve
@@ -79,14 +92,17 @@
             val level_id = null
             val legal_nature_id  = null
             val authority_id = null
-            // The language is fixed to "de" whatever the caller's setting.
-            val language_code = "de"
+            // The language is the caller's choice, reduced to the bare code that the service has
+            // always been sent.
+            val language_code = languageCodeOf(language)
             val operator = null
             val keyword = null
             val child_register = null
             // The arguments are positional, so their order must match the service signature
             // exactly. For example, `customerRegisters=5`, `nextId=20` and `limited=10` become
-            // `getRegulations(20, 5, null, null, null, null, null, 10, "de", null, null, null)`.
+            // `getRegulations(20, 5, null, null, null, null, null, 10, "de", null, null, null)`
+            // when no language is given. With `language="fr_CH"` the same call sends "fr" in place
+            // of "de" and leaves the other eleven arguments as they are.
             fomoAPIService.getRegulations(
                 nextId,
                 customerRegisters,
@@ -102,10 +118,20 @@
                 child_register)
 		}
 
+    /**
+     * Lists the history entries of a customer register, one page at a time.
+     *
+     * @param customerRegisters the customer register whose history is listed
+     * @param page the page number, sent in the first position
+     * @param limited the largest number of entries to return
+     * @param language the language of the entries, accepted in the same forms and with the same
+     * German fallback as in `getRegulationList`
+     */
     suspend fun getHistoryList(
         customerRegisters: Int,
         page: Int,
-        limited: Int
+        limited: Int,
+        language: String = DEFAULT_LANGUAGE
     ): Result<HistoryResultResponse> =
         getResult {
             val sort_key = null
@@ -113,12 +139,12 @@
             val level_id = null
             val legal_nature_id  = null
             val authority_id = null
-            val language_code = "de"
+            val language_code = languageCodeOf(language)
             val operator = null
             val keyword = null
             val child_register = null
-            // Same fixed filters and argument order as `getRegulationList`, but with `page` in the
-            // first slot and the customer history endpoint as the target.
+            // Same fixed filters, language handling and argument order as `getRegulationList`, but
+            // with `page` in the first slot and the customer history endpoint as the target.
             fomoAPIService.getCustomerHistoryList(
                 page,
                 customerRegisters,
@@ -174,4 +200,24 @@
 				keyword = searchModel.keyword
 			)
 		}
+
+	/**
+	 * Reduces a language setting to the bare lower-case code sent to the service, so "fr", "FR",
+	 * "fr-CH" and "fr_CH" all become "fr".
+	 *
+	 * `Locale.forLanguageTag` only understands hyphens, while `Locale.toString` writes
+	 * underscores, so these are replaced first. It never fails on malformed text but reports an
+	 * empty language, and the default language is used in that case.
+	 */
+	private fun languageCodeOf(language: String): String =
+		Locale.forLanguageTag(language.trim().replace('_', '-'))
+			.language
+			.ifEmpty { DEFAULT_LANGUAGE }
+
+	private companion object {
+		/**
+		 * The language requested when the caller names none, or none that can be used.
+		 */
+		const val DEFAULT_LANGUAGE = "de"
+	}
 }
